The splash countdown keeps running when the splash screen is no longer in front. If the user presses Home or switches to another app while it is counting, the count carries on unseen and the next screen is launched anyway, either over whatever the user is doing or without them ever seeing the splash finish.

The countdown should hold while the splash is not in front and go on from where it stood when the user returns, without losing or repeating part of a second. An uninterrupted countdown must keep its present timing, and tapping to skip must keep working.

The countdown is started once, in onCreate, by posting the runnable with a delay of 0. From then on the runnable keeps itself alive: each run shows the count, decrements it and reposts itself with a delay of 1000, or of 0 when the count has reached zero. When a run finds nothing left to count, it calls jump. Nothing in that chain asks whether the screen is still the one the user is looking at.

A Handler on the main thread does not care about the activity lifecycle. Pausing or stopping an activity leaves its queued messages in place, so the runs fire on schedule behind another app. The last of them calls jump, which moves on to the next screen. Depending on the platform version, that either pulls the app in front of what the user is doing or is blocked as a background launch. Both are wrong for a screen whose only job is to be seen for a moment.

A concrete case: the first run at time 0 shows 3, leaves the count at 2 and is due again at 1000 ms. The user leaves at 400 ms. Today the run at 1000 ms shows 2 to nobody, the one at 2000 ms shows 1, reposts with delay 0, and jump follows at once. With the countdown tied to the front state, leaving at 400 ms takes the queued run away with 600 ms still owed. If the user returns at 10000 ms, 2 appears at 10600 ms, 1 at 11600 ms, and only then does the splash move on.

The natural home for this is the onResume and onPause pair. onCreate runs once per instance, so a countdown started there has no hook for continuing. The platform calls onResume after onCreate on a normal start, so moving the first post there still gives an immediate first run and no visible change at launch. I prefer onPause to onStop because it arrives earlier: between the two there is a window in which a due run could still launch the next screen. The cost is that a dialog-style activity on top also holds the count, which seems right to me, since the user is busy with that dialog.

The simplest version would remove the callback on pause and post it again with delay 0 on resume. I reject that because the field already holds the next number, not the one on display. Leaving while 2 is shown means the count is 1, so returning would show 1 immediately and jump straight after, and the user would see the splash vanish the moment it came back. Waiting a full 1000 ms instead would err the other way and stretch the second on every interruption.

So I keep the unspent wait. Each time a run is queued I record the uptime at which it is due, and on pause I store the difference between that and the current uptime, floored at 0 in case the run is already overdue. Leaving at 1900 ms, with 2 on display and the next run due at 2000 ms, stores 100; returning at 5000 ms shows 1 at 5100 ms and then jumps. SystemClock.uptimeMillis is the right clock because Handler schedules against it, so the two cannot drift apart, and changes to the wall clock have no effect.

Both places that queue a run, the resume path and the repost inside the runnable, have to record the due time, so they should share one small helper. It posts at the absolute time it has just recorded. The delays handed over by the runnable stay 0 and 1000, so the uninterrupted rhythm is as before, including the immediate jump after 1 is shown. The comment on the runnable documents that, and I leave it alone apart from saying that its timing assumes the screen stays in front.

A few edges matter. If the screen is paused before the first run has fired, the due time is already past or present, the stored wait is 0, and the count starts at 3 on return. If the activity is already finishing when onResume arrives, nothing must be queued, hence a check on isFinishing. Leaving and returning repeatedly only ever shrinks the stored wait by time spent in front, so the countdown cannot be stretched or skipped that way.

The skip path needs no change. The generated view binding calls pass on the activity, and its name and signature stay as they are. The cancel flag is still read at the top of each run, so its meaning holds too.

A test with a controllable looper should pin four things: an uninterrupted start still shows 3, 2 and 1 at 0, 1000 and 2000 ms and then moves on; pausing at 400 ms and idling for a long time starts no activity; resuming shows 2 after 600 ms and not sooner; and skipping after a pause and resume starts the next screen exactly once.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornerex.shop.MyApplication;
@@ -23,6 +24,10 @@
 
     private int countDownTime = 3;
     private boolean cancel = false;
+    // Uptime in milliseconds at which the queued countdown run is due.
+    private long nextRunTime = 0;
+    // Milliseconds still to wait before the next run when the screen comes to the front.
+    private long remainingDelay = 0;
 
     GoodsDao goodsDao = GoodsDaoImpl.getSingleton();
 
@@ -40,7 +45,7 @@
             e.printStackTrace();
         }
 
-        handler.postDelayed(runnable, 0);
+        // The countdown itself starts in onResume, once the screen is in front.
 
         binding.beinaNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +58,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing splash has nothing left to count.
+        if (!isFinishing()) {
+            scheduleRun(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen is in front, so it cannot jump from behind it.
+        handler.removeCallbacks(runnable);
+        // Keeps the unspent part of the current second for onResume.
+        remainingDelay = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    /**
+     * Queues the next countdown run and remembers when it is due, so that onPause can work out
+     * how much of the wait is left. Handler uses the same uptime clock.
+     */
+    private void scheduleRun(long delay) {
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextRunTime);
+    }
+
     private void initClick() {
         binding.countDownTv.setOnClickListener(view -> pass());
     }
@@ -61,7 +93,9 @@
     /**
      * Each run shows the count, decrements it and reposts itself after one second, or at once when
      * the count reaches zero. Starting from 3, it shows 3, 2 and 1 about a second apart, then
-     * jumps right after showing 1, about two seconds in.
+     * jumps right after showing 1, about two seconds in if the screen stays in front. Time spent
+     * behind another screen does not count: onPause takes the queued run away and onResume queues
+     * it again with the wait that was left.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -73,7 +107,7 @@
             if (countDownTime > 0) {
                 binding.countDownTv.setText(getResources().getString(R.string.pass, countDownTime));
                 countDownTime--;
-                handler.postDelayed(this, countDownTime == 0 ? 0 : 1000);
+                scheduleRun(countDownTime == 0 ? 0 : 1000);
             } else {
                 jump();
             }
